The cancel flow on the scan screen is only tested when the user confirms. Nothing checks that answering no to the confirmation really keeps the admission, so a dialog whose negative answer still undoes the scan would pass unnoticed. Add a test for the declined path: the admitted count stays, and rescanning the ticket reports it as already scanned.

Today `cancelUndoesTheScan` scans 1000001, clicks `cancelButton`, presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, idles the main looper and then checks "Scan cancelled" and an admitted count of "0". That proves confirming works. It does not prove the confirmation is needed. A dialog whose negative button also cancelled, or a cancel that runs before the dialog is even answered, would still pass, because the test only ever says yes. The comment on that test claims the cancel "needs confirmation", but the code never checks the other answer.

The new case has to say no and show that nothing changed. Pressing a dialog button and then idling is already spelled out inline in the cancel test. A second test would repeat the same pair of lines. I want a small helper next to `click` that presses a given button of the latest dialog and idles. That matches how `click` already idles after a view click, and the existing test can use it for the positive answer. That keeps the cancel test's behaviour identical. It still presses `BUTTON_POSITIVE` and still idles before reading `messageText` and `admittedText`, so its comment stays true. I considered asserting that `messageText` is not "Scan cancelled" after declining. That would need `assertNotEquals`, and it says less than rescanning does, so I rely on the rescan instead.

The declined test scans 1000001 and expects "1" admitted. It clicks `cancelButton` and answers `BUTTON_NEGATIVE`, and the count must still be "1". Then it scans 1000001 again. If the admission survived, the screen shows yellow, and by the same pattern as the 1000002 case the message is probably "Ticket 1000001 already scanned". The count also stays "1", since a repeat scan admits no one. If the decline had wrongly undone the scan, the rescan would come back green and the count would read "1" for a new admission. The colour and message checks catch that even though the count looks the same. The `@Before` step loads the plan with a local ticket copy, so these scans can be asserted straight after submitting, as the other tests do.

Side by side: with confirmation, the sequence gives "0" after the cancel and green on the rescan, as the existing test pins. With a declined confirmation it must give "1" after the cancel and yellow with the already-scanned message on the rescan. Under the current lines only the first sequence is checked at all.

One thing still to confirm: the cancel dialog probably offers a negative button. If it had none, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass by accident, which is the behaviour I want. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper` and `Color` are already imported.

@@ -84,6 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses one button of the latest dialog and idles, so that whatever the button posts has
+     * run before the caller reads the screen.
+     */
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scanTellsEachKindOfTicketApart() {
         // Five barcodes cover the five outcomes. A first scan is green and admits one. A ticket
@@ -128,13 +137,29 @@
         assertEquals("1", text(R.id.admittedText));
 
         click(R.id.cancelButton);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Scan cancelled", text(R.id.messageText));
         assertEquals("0", text(R.id.admittedText));
 
         scan("1000001");
         assertEquals(Color.GREEN, color());
+    }
+
+    @Test
+    public void declinedCancelKeepsTheScan() {
+        // Answering no to the confirmation must leave the admission in place: the count stays at
+        // 1, and scanning the same barcode again reports it as already scanned instead of green.
+        scan("1000001");
+        assertEquals("1", text(R.id.admittedText));
+
+        click(R.id.cancelButton);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1", text(R.id.admittedText));
+
+        scan("1000001");
+        assertEquals(Color.YELLOW, color());
+        assertEquals("Ticket 1000001 already scanned", text(R.id.messageText));
+        assertEquals("1", text(R.id.admittedText));
     }
 
     /**
